The one-time-code dialog can only be submitted by tapping the submit button. After typing the code, the keyboard's action key does nothing for the dialog, and neither does Enter on a physical keyboard or number pad, so people have to leave the keyboard and find the button.

Let the code be submitted straight from the code field with either kind of key, with exactly the result of a tap on submit, once per key press, and never while the submit button is disabled. The on-screen keyboard should offer a suitable action key and close on submit. Taps must keep working as they do.

The dialog has one text field and three things to tap. In the full-rebind block of executeBindings, guarded by dirty bit 0x4, the text watcher goes onto inputField, and clickListener goes onto submitButton, cancelButton and iconImage. Nothing there deals with a key press in the field, so an action key or Enter falls through to whatever the platform's text view does by default.

For a one-time code that is an awkward gap. Somebody types a few characters with the keyboard open and their natural last step is the key in the corner of that keyboard. Today Done merely closes the keyboard, and a second, separate tap on submit is still needed. With a physical keyboard it is worse, because Enter never reaches onButtonClick at all.

The result has to be the same as a tap, and the cheapest way to guarantee that is to make it a tap. onClick hands view.getId() to the model, and that id is how submit is told from cancel and close. If the keyboard path calls performClick on submitButton, the shared ClickHandler runs, onClick sees submitButton as the view, and the model receives the id it already understands. The model needs no new method and no new case.

The alternative is to call model.onButtonClick directly with the submit id. That duplicates the null check on the model and makes a second route that can drift from the first. It also skips the click sound and the accessibility event that performClick provides. I prefer one route.

performClick has one trap: it does not look at whether the button is enabled, whereas a real touch on a disabled button does nothing. I therefore check submitButton.isEnabled() first and return early. In that case the key press is still consumed, but the keyboard stays open, which seems right because nothing has been submitted and the person is probably still typing.

There are two kinds of key to serve, and they arrive differently. The action key of an on-screen keyboard comes to an editor action listener with an action id. A physical Enter comes as key events, down and then up. TextView can also forward Enter to the editor action listener, with the id IME_NULL, but I do not want to rely on that for the number pad's Enter across platform versions. A key listener on the field sees both Enter keys first, so each listener gets one clear job.

The return values matter. For Go and Send, if the editor action listener returns false, TextView synthesises an Enter press of its own; that would reach the key listener and submit a second time. So the action listener returns true for every action it treats as submit, and false for any other. Returning true also suppresses the platform's own closing of the keyboard on Done, which means I have to close it myself.

Take a physical Enter held down for a moment. The field gets a down event with repeat count 0, then perhaps downs with counts 1 and 2, then an up. Under the present lines none of these reaches onButtonClick. With the key listener, the first down submits once, and the repeats and the up are swallowed without effect. Swallowing them also keeps a stray newline or focus move from following the submit. Enter with a modifier such as Shift is left to the platform, as are all other keys.

The keyboard must also show a usable action key. I cannot assume what the layout asks for, so I read the field's options and look only at the action part. If that is already Done, Go or Send it stays. Otherwise it becomes Done. With options of 0, the value when nothing is specified, the result is 6, which is IME_ACTION_DONE. With 0x10000005, meaning Next plus the flag against the full-screen editor, the result is 0x10000006: Next becomes Done and the flag survives. Replacing Next is reasonable here because inputField is the only text field this class binds. It does mean the key's label can change, which is intended.

One thing still has to be checked in the layout: the field should be single-line. For a multi-line field the platform turns the on-screen Enter into a newline and the action key may not appear. A code field is probably single-line already, and physical Enter works either way, so I would not force it from the binding.

Order matters inside the submit step. The model may well dismiss the dialog when it handles the click, and after that the field's window token can be gone, so asking the input method manager to hide the keyboard would have no effect. Hiding first and clicking second avoids that. The code itself needs no extra step, since typing is written back through otpInputWatcher as it happens, and the model should already hold the full text when the key arrives.

Attaching belongs in the 0x4 block beside the watcher and the click listeners, for the reason the comment there gives: a model change or a code change must not attach things again. A repeated full rebind is harmless too, because both setters replace the previous listener, and the options step finds Done already in place and leaves it. With no model attached, the key closes the keyboard and onClick then does nothing, which is what a tap on submit achieves for the model today.

The public surface stays as it is. The two listeners and the helpers are private, and the constructor taking a component and a view keeps its signature, so DataBinderMapperImpl, which builds the binding that way, is unaffected. The descriptive comments at the top of the class and on clickListener do need a sentence each, because clicks on submit can now originate from the keyboard.

A test should run the pending bindings with a model attached and check that Done on the field delivers the submit button's id exactly once, and likewise Go and Send. It should send Enter and number pad Enter as down, repeat and up and expect a single delivery, and expect none when submitButton is disabled or the action is Search. It is also worth pinning that 0x10000005 becomes 0x10000006 while a layout asking for Go keeps it, and that taps on all three targets still pass their own ids.

@@ -1,15 +1,21 @@
 /*
  * Keeps the one-time-code dialog and its view model in step in both directions. Changes to
  * otpInput are pushed into the text field, and typing is written back through otpInputWatcher.
- * Each clickable view reaches onButtonClick with its own view id. Setters and observable callbacks
+ * Each clickable view reaches onButtonClick with its own view id, and the keyboard's action key or
+ * Enter in the text field counts as a click on submit. Setters and observable callbacks
  * only raise dirty bits and request a rebind; executeBindings later takes and clears the bits
  * under the lock and applies what they select. The first pass, started by the constructor's
  * invalidateAll, attaches the watcher and listeners.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,14 +33,16 @@
 
 /**
  * Binds the forgotten-password one-time-code dialog to a ForgotPasswordViewModel: the typed code
- * two ways (otpInput), and the submit, cancel and close clicks to onButtonClick. Dirty bits: 0x1
+ * two ways (otpInput), and the submit, cancel and close clicks to onButtonClick. The code can also
+ * be submitted from the keyboard, which does what a click on submit does. Dirty bits: 0x1
  * otpInput, 0x2 the model, 0x4 a full rebind.
  */
 public final class SearchFieldBinding2 extends EditFormBinding3 implements ClickHandler.ClickCallback {
 
     /**
      * One ClickHandler with id 1 is shared by all three click targets; onClick ignores that id and
-     * passes the clicked view's own id, which is what tells submit, cancel and close apart.
+     * passes the clicked view's own id, which is what tells submit, cancel and close apart. A
+     * submit from the keyboard arrives here as a click on submitButton.
      */
     public final ClickHandler clickListener = new ClickHandler(this, 1);
     /**
@@ -52,6 +60,33 @@
             // Called from the text watcher that the full-rebind block of executeBindings attaches.
             model.otpInput.set(TextViewBindingAdapter.getTextString(inputField));
         }
+    };
+
+    /**
+     * Takes the action key of an on-screen keyboard. Returning true stops TextView from running its
+     * own default, which for Go and Send is a synthetic Enter press that would submit again.
+     */
+    private final TextView.OnEditorActionListener otpActionListener = (view, actionId, event) -> {
+        if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    };
+
+    /**
+     * Takes Enter from a physical keyboard or number pad. Only the first down event submits; the
+     * repeats of a held key and the up event are consumed without effect.
+     */
+    private final View.OnKeyListener otpKeyListener = (view, keyCode, event) -> {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!enter || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
     };
 
     public SearchFieldBinding2(DataBindingComponent bindingComponent, View root) {
@@ -138,6 +173,11 @@
         // never adds them again.
         if ((dirty & 0x4) != 0) {
             TextViewBindingAdapter.setTextWatcher(inputField, otpInputWatcher);
+            // Both setters replace the previous listener, so a repeated full rebind does not make
+            // one key press submit twice.
+            offerSubmitAction();
+            inputField.setOnEditorActionListener(otpActionListener);
+            inputField.setOnKeyListener(otpKeyListener);
             submitButton.setOnClickListener(clickListener);
             cancelButton.setOnClickListener(clickListener);
             iconImage.setOnClickListener(clickListener);
@@ -153,4 +193,47 @@
             model.onButtonClick(view.getId());
         }
     }
+
+    /**
+     * The keyboard actions that mean "send this code"; any other action keeps its platform default.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Makes the on-screen keyboard show a key that submits. An action the layout already chose is
+     * kept if it submits; otherwise it becomes Done.
+     */
+    private void offerSubmitAction() {
+        int options = inputField.getImeOptions();
+        if (!isSubmitAction(options & EditorInfo.IME_MASK_ACTION)) {
+            // Only the action part is replaced, so flags set alongside it survive.
+            inputField.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Submits by clicking submitButton, so the model gets the same id as from a tap.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, which a tap would respect.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Hidden before the click, because the click may close the dialog and take the window token
+        // with it.
+        hideKeyboard();
+        submitButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
 }
